The two-page container decides when to flip pages from the vertical distance the finger has travelled since it touched down. That distance is always read from whichever pointer is first in the event. When a second finger comes down and the first one lifts, the reading jumps to the other finger's position, and the page can flip even though nobody pulled. Page switches should follow one finger at a time and carry on smoothly when fingers are added or lifted. Single-finger pulling must behave exactly as it does now.

The container tracks a drag with a single float, `lastY`. It records `ev.getY()` on ACTION_DOWN. On every ACTION_MOVE it compares the current `ev.getY()` against that value. Past the touch slop, it flips to the second page on an upward pull at the end of the first child, or back to the first page on a downward pull at the top of the second child. `ev.getY()` with no argument is the coordinate of pointer index 0. The code never looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. So the meaning of "index 0" changes under it whenever the set of pointers changes.

Here is a concrete case on the first page, scrolled to its end, with a slop of around two dozen pixels. Finger A goes down at y = 800 and drifts to 790. That is a dy of -10, so nothing happens. Finger B then touches at y = 300. MOVE events still report index 0 as A, so nothing changes yet. Now A lifts. From the next MOVE on, index 0 is B. dy becomes 300 - 800 = -500, far past -slop, so `showPage(1)` fires although neither finger pulled up. The mirror case works the same way. On the second page with A at 200 and B at 900, lifting A gives dy = +700, and the view jumps back to the first page.

The real cause is that the code has no notion of which finger owns the gesture. I want to follow one pointer by id, the usual Android pattern. On ACTION_DOWN the active pointer is the one at index 0. On ACTION_POINTER_DOWN the newly arrived finger takes over, and `lastY` is re-based to its position. This matches how the platform's scrolling views hand a drag to the newest finger. On ACTION_POINTER_UP, if the lifting pointer is the active one, another remaining pointer becomes active and `lastY` is re-based to it. If a non-active finger lifts, nothing changes. On ACTION_MOVE the code uses `findPointerIndex(activePointerId)` and reads `getY(index)`. ACTION_UP and ACTION_CANCEL clear the active id.

I also considered simply ignoring every event with more than one pointer. That does not fix the problem. The jump happens on the first MOVE after a pointer lifts, when only one pointer remains. Another option is to re-base `lastY` on every pointer change without tracking ids. That avoids the jump when A lifts, but not when a non-active finger lifts. In that case index 0 could still refer to a different finger than before, depending on ordering. Tracking by id is the only version that stays correct in every order of presses and releases.

`MotionEvent.INVALID_POINTER_ID` only exists on newer API levels. So I keep a private constant of -1 for "no active pointer". Pointer ids are never negative, so -1 cannot collide. In the MOVE branch, `findPointerIndex` returns a negative value for an unknown id, for example if a MOVE arrives after an UP or before any DOWN reached this view. I guard on `index >= 0` and skip the page logic in that case rather than risk an out-of-range `getY`. The existing `getChildCount() > 1` guard stays in the same condition.

The pointer-up handler relies on the fact that ACTION_POINTER_UP is only delivered when at least two pointers are present. So choosing index 1 when index 0 lifts, and 0 otherwise, always names a pointer that stays down. The page-switching conditions themselves do not change: the slop from `ViewConfiguration`, the `bottomVisible` check, and the `canScrollVertically` checks on the two children. After a flip, `lastY` is still re-based to the current position, now the active pointer's y instead of index 0's. Every event is still passed on to `super.dispatchTouchEvent`, so children see exactly what they saw before.

With one finger nothing changes. ACTION_DOWN sets the active id to that finger and `lastY` to `ev.getY()`, the same value as before. Every MOVE resolves the same pointer at index 0, so `getY(index)` equals the old `getY()`. Through the new lines, the earlier example plays out differently. When B touches at 300, B becomes active and `lastY` becomes 300. When A lifts, B is already active and nothing moves. B has to actually travel more than the slop upward from 300 before the second page shows. Had A stayed active until it lifted, the pointer-up handler would still hand over to B and re-base at 300. Either way there is no 500-pixel jump.

I split the dispatch method into a switch over the masked action. The original single if/else-if is awkward once there are five cases. The pointer-up handover goes into a small private helper next to `showPage`. The public surface stays the same: `setBottomVisible` and the constructor are untouched. Callers only toggle the bottom page and cast the view from the layout, so they are unaffected. The class comment describes pages and pulling, not pointers, so it stays accurate.

A test should build synthetic MotionEvents. Put two pointers down with the container on page 0 and the first child unable to scroll further. Lift pointer 0, then move pointer 1 by less than the slop, and assert the page is still 0 (the scroll offset is still 0). Moving the remaining pointer up by more than the slop should still reach page 1. Another test should lift the non-active pointer and check that the drag continues from the active finger's position. A single-pointer test should confirm the old behaviour still holds.

@@ -13,11 +13,16 @@
  */
 public class ScrollViewContainer extends LinearLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private boolean bottomVisible = true;
 
     private int page;
 
     private float lastY;
+
+    /** Pointer whose movement decides page switches; other fingers are ignored until it lifts. */
+    private int activePointerId = INVALID_POINTER;
 
     public ScrollViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,18 +56,42 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && getChildCount() > 1) {
-            float dy = ev.getY() - lastY;
-            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            if (page == 0 && bottomVisible && dy < -slop && !getChildAt(0).canScrollVertically(1)) {
-                showPage(1);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
-            } else if (page == 1 && dy > slop && !getChildAt(1).canScrollVertically(-1)) {
-                showPage(0);
-                lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && getChildCount() > 1) {
+                    float y = ev.getY(index);
+                    float dy = y - lastY;
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (page == 0 && bottomVisible && dy < -slop && !getChildAt(0).canScrollVertically(1)) {
+                        showPage(1);
+                        lastY = y;
+                    } else if (page == 1 && dy > slop && !getChildAt(1).canScrollVertically(-1)) {
+                        showPage(0);
+                        lastY = y;
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -71,4 +100,17 @@
         this.page = page;
         scrollTo(0, page * getHeight());
     }
+
+    /**
+     * When the tracked finger lifts, another finger still down takes over and the drag continues
+     * from where that finger is, so its distance to the lifted one is not read as a pull.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+        }
+    }
 }
